The app reports its version to the server every time the last started activity stops and another one starts. A screen rotation or a few seconds in another app therefore counts as a new visit and sends the same details again. Conversely, someone who signs in after launch is not reported until the app has been left and reopened.

A rotation should not count as leaving the app, and an absence under 30 seconds should not repeat a report that went out without an error. A failed report should be retried on the next return, however short the absence. A report skipped for lack of an account should go out at the first activity start after sign-in. Direct calls to `upVersion` must keep sending.

`ForegroundCallbacks` keeps a single counter, `activityCount`, and a single flag, `foreground`. When the counter drops to 0 in `onActivityStopped`, the flag becomes false. The next `onActivityStarted` sees the false flag, logs that the app is back, sets the flag to true and calls `upVersion`. That is the whole policy: every drop to 0 followed by a start produces a report, whatever caused the drop and however long it lasted.

The first problem is a configuration change. When the only started activity is recreated for a rotation, the old instance stops before the new one starts. With `activityCount` at 1 and `foreground` true, the stop takes the counter to 0, sets `foreground` to false and logs that the app went to the background. The start of the new instance takes the counter back to 1 and calls `upVersion`. The user has never left the screen, yet the log shows a round trip and a request goes out.

The second problem is a short absence. Opening another app for five seconds and coming back also takes the counter to 0 and then to 1, so it sends a report that follows the previous one almost immediately. The version and the device details hardly ever change in that time, so the request tells the server almost nothing new.

The third problem lies in the other direction. `upVersion` returns early when nothing is stored under `auth_account`, and it leaves no trace of having done so. The comment on `foreground` says that the first start after launch sends nothing. If the user signs in during that first visit, `foreground` stays true throughout, so no activity start reaches `upVersion` until the app has gone to the background and come back.

These three problems share a cause. The tracker knows whether the app is in front, but it knows neither how long it was away nor what became of the last report. I therefore want to record both facts and take the decision in one place. A small private enum, `ReportState`, holds the outcome of the latest `upVersion` call: `NO_ACCOUNT`, `SENT` or `FAILED`. A field `backgroundSince` holds the moment when the app left the foreground.

For the rotation I use `activity.isChangingConfigurations`, which the platform sets while it destroys an activity in order to recreate it. In `onActivityStopped` the counter still goes down as before, but the background branch runs only when the counter is 0 and that property is false. The recreated instance then raises the counter from 0 to 1 with `foreground` still true, so the start is not treated as a return, and neither log message appears. The 30-second limit alone would hide most of the extra requests after a rotation, but it would leave the false log entries, and a failed report would be retried on every rotation.

The time limit is a private value, `minBackgroundMillis`, set to 30 seconds. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because it never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps. `uptimeMillis` would stop during deep sleep, so a phone left on a table overnight could look as if it had been away for only a moment.

The decision itself sits in `isReportDue`, which `onActivityStarted` asks on every start. In the state `SENT` it answers yes only if the app has just returned and the absence lasted at least the limit. Suppose `backgroundSince` is 100000. A return at 105000 gives an absence of 5000, which is below 30000, so nothing is sent, whereas today `upVersion` runs. A return at 130000 gives exactly 30000, and because the comparison is `>=`, the report goes out as it does now.

The limit alone would make one case worse. Today a report that fails for lack of a connection is repeated on the next return, simply because every return sends. With the limit in place, a quick visit to the network settings would no longer trigger it. This is why `onError` has to record `FAILED`, and why that state ignores the length of the absence. I do not retry on every activity start in this state, because a user who moves between screens offline would then cause one failing request per screen.

In the state `NO_ACCOUNT` every activity start is allowed to call `upVersion`. While nobody is signed in, that costs one lookup of `auth_account` and ends at the same early return, so no request is made. Once an account is stored, the next start sends the report and moves the state to `SENT`, so the start after that does not send it again. If sign-in finishes without starting another activity, the report waits for the next start, which is still no later than today.

The order inside `upVersion` matters. I set `SENT` before the request is built and subscribed, because a subscriber may receive its error during `subscribe` itself, and setting the state afterwards would overwrite `FAILED`. For the same reason `SENT` means only that the request was handed over and no error has come back. I need no separate state for a confirmed reply, because a request still under way and a completed one should be treated alike: neither should be repeated after a short absence, and both may be after a long one.

An error can also arrive late, after a newer report has already gone out. It then marks the state as `FAILED`, and the next return sends one report more than strictly necessary, which is harmless. I mark `reportState` as volatile because nothing in `upVersion` fixes the thread on which `onError` runs, while the lifecycle callbacks run on the main thread. `backgroundSince` is touched only by those callbacks, so it needs no such care.

I keep the limit out of `upVersion`. The method is public, so other code may call it directly, and such a call should still send whenever an account is stored. The parameters of the request stay as they are. One consequence is worth knowing: if the user switches accounts during a visit and then leaves only briefly, the new account is reported after the next longer absence rather than on that short return. Detecting the switch would mean comparing stored accounts, which I leave out.

A test should drive the callbacks with mock activities and a controllable clock. It should pin down that a stop with `isChangingConfigurations` true, followed by a start, sends nothing, and that absences of 29999 and 30000 milliseconds fall on different sides of the limit. It should also check that a failed report is repeated after an absence of one second, but not on a start that is no return. Finally, a launch without an account, followed by a stored account and two activity starts, should produce exactly one report. The comments that promise a report on every return, or say that errors are ignored, need new wording too.

@@ -1,9 +1,11 @@
 /*
  * Serves as the Application entry point. attachBaseContext installs MultiDex. onCreate builds
  * EpkApp and the foreground tracker only in the main process, then reports the app version.
- * ForegroundCallbacks counts started activities and calls upVersion again each time the app comes
- * back to the foreground. upVersion sends version and device details to the server only while an
- * account is stored, and it ignores the reply.
+ * ForegroundCallbacks counts started activities and decides when upVersion runs again: after a
+ * long enough stay in the background, on the next return after a failed report, or at the first
+ * activity start after an account is stored where there was none. upVersion sends version and
+ * device details to the server only while an account is stored. It ignores the content of the
+ * reply and remembers only whether the report failed.
  */
 package com.fenvavo.epk
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 
@@ -29,6 +32,32 @@
 
 class SampleApplicationLike : Application() {
     val TAG = "Tinker.SampleApplicationLike"
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * repeats a report that has already been sent.
+     */
+    private val minBackgroundMillis = 30 * 1000L
+
+    /**
+     * Outcome of the latest call of upVersion, which decides when the next one is due.
+     */
+    private enum class ReportState {
+        /** No account was stored, so nothing was sent. */
+        NO_ACCOUNT,
+
+        /** The report was handed to the network layer and no error has come back. */
+        SENT,
+
+        /** The report ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Volatile because upVersion does not fix the thread on which its subscriber gets an error.
+     */
+    @Volatile
+    private var reportState = ReportState.NO_ACCOUNT
 
     /**
      * Returns an empty string when no running process has this pid, which makes onCreate skip all
@@ -73,23 +102,31 @@
         private val className = ForegroundCallbacks::class.java.simpleName
 
         /**
-         * Starts as true because onCreate has already reported the version. The first activity
-         * start after launch takes the count from 0 to 1 and sends nothing.
+         * Starts as true because onCreate has already called upVersion. The first activity start
+         * after launch is therefore not a return to the foreground, and it sends a report only
+         * when onCreate found no account and one is stored by now.
          */
         private var foreground = true
         private var activityCount = 0
 
+        /**
+         * Value of SystemClock.elapsedRealtime() when the app last left the foreground. That clock
+         * keeps running while the device sleeps and ignores changes of the wall clock.
+         */
+        private var backgroundSince = 0L
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity) {
             activityCount++
-            if (activityCount > 0) {
-                if (!foreground) {
-                    AppLogger.logger("应用回到前台")
-                    foreground = true
-                    upVersion()
-                }
+            val returned = !foreground
+            if (returned) {
+                AppLogger.logger("应用回到前台")
+                foreground = true
+            }
+            if (isReportDue(returned)) {
+                upVersion()
             }
         }
 
@@ -101,12 +138,15 @@
 
         /**
          * When the count drops to 0, no activity is started, so the app is marked as in the
-         * background. The next start takes the count from 0 to 1 and calls upVersion.
+         * background and the time is kept for the next start. An activity that stops only to be
+         * recreated for a configuration change, such as a rotation, starts again at once, so the
+         * app stays marked as in the foreground.
          */
         override fun onActivityStopped(activity: Activity) {
             activityCount--
-            if (activityCount == 0) {
+            if (activityCount == 0 && !activity.isChangingConfigurations) {
                 foreground = false
+                backgroundSince = SystemClock.elapsedRealtime()
                 AppLogger.logger("应用退到后台")
             }
         }
@@ -116,13 +156,33 @@
 
         override fun onActivityDestroyed(activity: Activity) {
         }
+
+        /**
+         * Tells whether an activity start should call upVersion. returned is true when this start
+         * brings the app back to the foreground.
+         */
+        private fun isReportDue(returned: Boolean): Boolean {
+            return when (reportState) {
+                // Every start tries again, so the report goes out soon after an account is stored.
+                ReportState.NO_ACCOUNT -> true
+                // The last report was lost, so the length of the absence does not matter.
+                ReportState.FAILED -> returned
+                // A short absence belongs to the visit that has already been reported.
+                ReportState.SENT ->
+                    returned && SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundMillis
+            }
+        }
     }
 
     fun upVersion() {
-        // Skips the report when no account is stored; the response and any error are ignored.
+        // Skips the report when no account is stored. The content of the response is ignored, but
+        // an error is remembered so that the next return to the foreground sends the report again.
         if (PrefsToastUtils.get("auth_account", AuthAccount::class.java, null) == null) {
+            reportState = ReportState.NO_ACCOUNT
             return
         }
+        // Set before subscribing, so that an error delivered during subscribe is not overwritten.
+        reportState = ReportState.SENT
         ApiManager.getInstance()
             .getNoData(
                 ApiManager.getJsonObj("user.recordUserVersion")
@@ -136,6 +196,7 @@
 
                 }
                 override fun onError(e: Throwable) {
+                    reportState = ReportState.FAILED
                 }
             })
     }
